When the reciter list cannot be shown, the screen stays blank with no explanation. Opening it offline with nothing cached shows an empty list. When the first download fails, or returns no reciters, the loading dialog closes and the list stays empty. Leaving and reopening the screen is the only way to try again.

When nothing is on screen, the user should be told why and be able to retry the download from there. When a cached list is already showing, a failed refresh should stay silent, as it is today.

Today the list is filled from two sources. In onCreate the cached "naat_response" preference is parsed, and when connected, getNaatKhuanList fetches a fresh copy. In onErrorResponse only the progress dialog is dismissed. The catch block in onResponse is empty. When the reply parses but has no entries, the adapter is simply left as it was. All three paths are fine when a cached list is on screen, but they are silent when nothing is. In the offline branch of onCreate, a missing preference arrives as "null", the guard skips parsing, and naatKhuwanArrayList stays null. The user sees an empty ListView and the title, and nothing else.

The field gives a reliable signal for "nothing on screen". The field comment says naatKhuwanArrayList must always be the list the current adapter shows. Every place that sets an adapter first fills the list with a non-empty result. So a list that is null or empty means no adapter is showing reciters. I put that test in one small private method so the four call sites read the same way and cannot drift apart.

For the feedback I use a plain dialog with a Retry button and a Cancel button, not a Toast. A Toast explains the problem but gives no way forward. The dialog can restart the fetch directly. Retry checks isConnected first. When connected, it shows the existing progress dialog and calls getNaatKhuanList, so the existing callbacks dismiss it as they do now. When still offline, it shows the dialog again with the offline message and starts no request. An empty-state view inside the layout would also be possible, but it would need a new view in the layout resource. The dialog needs only classes from the platform, so the imports gain AlertDialog and DialogInterface.

The dialog is shown in four cases, all guarded by the empty-list test. The first is the end of the offline branch of onCreate. The second is onErrorResponse, after the progress dialog is dismissed. The third is the catch block of onResponse, so a body that fails to parse no longer fails silently on a blank screen. The fourth is a new else branch after the non-empty check in onResponse, for a reply that parses but lists no reciters. Among the three fetch callbacks, only this last case gets its own message, because the download itself succeeded. Cached data is not touched anywhere: the cache write and the parse order in onResponse stay exactly as they are.

Because the callbacks can arrive after the user has left, the helper returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away. The onErrorResponse comment claimed that only the loading dialog is dismissed, which is no longer true, so it is reworded. The progress field comment said the dialog is shown only for a connected launch without a cache, so it now also mentions a retry.

Two examples. Offline with no "naat_response" stored: today data is "null", naatKhuwanArrayList stays null, and the screen is blank. Afterwards the same launch shows "No internet connection. Please connect and try again." with Retry. Online with no cache and a failing request: today the "Loading..." dialog closes onto an empty list. Afterwards it closes and "Could not load the list. Please try again." appears, and Retry shows "Loading..." again while the request repeats.

The silent-refresh case does not change. Online with a cached list of, say, five entries, a failed fetch still only dismisses the progress dialog, because the list is non-empty and the guard skips the dialog. The same holds for an empty reply over a shown list. That list keeps its adapter, and the click handler keeps indexing the list that adapter shows. The online branch with a cache that parses to zero entries leaves an empty list and shows no progress. The fetch that follows then reaches one of the new dialogs if it also yields nothing.

A test should check four cases. The offline launch without a cache shows the offline dialog. A launch with a cached list followed by onErrorResponse shows no dialog. onResponse with an empty reply and no list shows the "no reciters" message. Retry while connected calls getNaatKhuanList once and shows the progress dialog.

@@ -10,9 +10,11 @@
  */
 package myapp.itstudio.ringtones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,8 +62,8 @@
      */
     public ArrayList<NaatKhuwan> naatKhuwanArrayList;
     /**
-     * Built in onCreate, but shown only when the device is connected and no cached list exists;
-     * both network callbacks dismiss it if it is still showing.
+     * Built in onCreate, and shown when the device is connected and no cached list exists, or when
+     * a retry starts a new fetch; both network callbacks dismiss it if it is still showing.
      */
     private ProgressDialog progress;
 
@@ -139,6 +141,10 @@
                     NaatKhuwanAdapter naatKhuwanAdapter = new NaatKhuwanAdapter(SelectNaatKhuwanActivity.this, naatKhuwanArrayList);
                     listview.setAdapter(naatKhuwanAdapter);
                 }
+            }
+            // Offline with nothing to show, the user is told why and can retry once connected.
+            if (isNaatListEmpty()) {
+                showRetryDialog("No internet connection. Please connect and try again.");
             }
         }
         // mTitle is inherited, not declared in this class.
@@ -202,21 +208,65 @@
                         naatKhuwanArrayList.addAll(naatKhuwanListResponse.getNaatKhuwan());
                         NaatKhuwanAdapter naatKhuwanAdapter = new NaatKhuwanAdapter(SelectNaatKhuwanActivity.this, naatKhuwanArrayList);
                         listview.setAdapter(naatKhuwanAdapter);
+                    } else if (isNaatListEmpty()) {
+                        // An empty reply over an empty screen would otherwise leave a blank list.
+                        showRetryDialog("No naat reciters are available right now.");
                     }
                 } catch (Exception e) {
+                    if (isNaatListEmpty()) {
+                        showRetryDialog("Could not load the list. Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the loading dialog is dismissed, so whatever list is on screen stays there.
+                // The loading dialog is dismissed and whatever list is on screen stays there; only
+                // when nothing is on screen is the user offered a retry.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
                 volleyError.toString();
+                if (isNaatListEmpty()) {
+                    showRetryDialog("Could not load the list. Please try again.");
+                }
 
             }
         });
+    }
+
+    /**
+     * True while no reciter list is on screen: an adapter is only set with a non-empty list, so a
+     * null or empty list means nothing is shown.
+     */
+    private boolean isNaatListEmpty() {
+        return naatKhuwanArrayList == null || naatKhuwanArrayList.isEmpty();
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to fetch it again. A retry while
+     * offline shows the offline message instead of starting a request.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectNaatKhuwanActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isConnected()) {
+                            progress.show();
+                            getNaatKhuanList();
+                        } else {
+                            showRetryDialog("No internet connection. Please connect and try again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
